The Baidu channel always sets the activation interval to a fixed 7. An app that needs a different interval has to change SDK code. The interval should be configurable per app through an optional string resource, in the same way the app ID and secret are already supplied. Apps that do not define it must keep today's value of 7. A bad value must not stop Baidu from initialising.

Today `applicationInit` reads `EYU_BAIDU_APPID` and `EYU_BAIDU_SEC` from string resources, calls `BaiduAction.init`, and then calls `BaiduAction.setActivateInterval(app, 7)` with a literal. The comment next to it even says that 7 is passed through unchanged. The app ID and secret can be set per app, but the interval cannot. A game that wants a different activation window would need its own build of this class.

The obvious route is to copy the existing pattern and call `app.getString(ResourceUtil.getStringId(app, ...))`. That pattern suits required values. For an optional one it is risky. I don't know how `ResourceUtil.getStringId` behaves for a missing name. If it returns 0, `getString` throws, the surrounding catch logs the error, and privacy setup is skipped. So I look the resource up with the platform's `getResources().getIdentifier(name, "string", packageName)`, which returns 0 when the name is absent. That lets me fall back to the default without touching the exception path. I put this in a small private static helper, `readActivateInterval`, next to a `DEFAULT_ACTIVATE_INTERVAL` constant of 7. That way `applicationInit` stays readable and the default has a name.

Edge cases follow. A missing resource returns 7 quietly, which is the common case for existing apps. For a present value I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` is caught inside the helper, and so is any value below 1, since a zero or negative interval makes no sense. Both log a warning containing the trimmed text and return 7. A typo therefore never escapes to the outer catch and never skips `setPrivacyStatus(1)`. The interval is read after `BaiduAction.init`, so the existing order of calls is unchanged. I also append the effective interval to the success log line, so the value in use shows up in logcat. I rewrite the comment about "interval 7" because it would become false.

Two examples. With no `EYU_BAIDU_ACTIVATE_INTERVAL` resource, the current code passes 7 and the new code also passes 7. The only visible difference is the extra " activateInterval= 7" in the info log. With the resource set to " 3 ", the current code still passes 7, and the new code trims the value, parses 3 and passes 3. With "abc" or "0", the new code logs the `_activateInterval无效` warning and passes 7.

Tests should pin these cases down: absent resource gives 7, a valid positive value is passed through, and non-numeric, zero and negative values give 7 while `setPrivacyStatus` is still reached. The class is registered in the ads map by name only (`baidu_int`), and no public signature changes. Other code that loads this channel by class name therefore needs no change.

@@ -22,6 +22,29 @@
 
 public class EyuBaiDuApi implements IBaseAds {
 
+    // Activation interval used when the app defines no valid EYU_BAIDU_ACTIVATE_INTERVAL.
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
+
+    // Reads the optional EYU_BAIDU_ACTIVATE_INTERVAL string resource. A missing resource, a
+    // value that is not a decimal int, or a value below 1 falls back to the default.
+    private static int readActivateInterval(Application app) {
+        int resId = app.getResources().getIdentifier("EYU_BAIDU_ACTIVATE_INTERVAL", "string", app.getPackageName());
+        if (resId == 0) {
+            return DEFAULT_ACTIVATE_INTERVAL;
+        }
+        String value = app.getString(resId).trim();
+        try {
+            int interval = Integer.parseInt(value);
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.w(NetWorkConst.EYUTAG, "⚠️====" + EyuHeader.ReportPlatform + "_activateInterval无效 " + value);
+        return DEFAULT_ACTIVATE_INTERVAL;
+    }
+
     @Override
     public void applicationInit(Application app) {
         try {
@@ -34,10 +57,13 @@
             // otherwise, the catch below logs it, and init, interval and privacy setup are all
             // skipped.
             BaiduAction.init(app, Long.parseLong(appId),appSec);
-            // The interval 7 and privacy status 1 are passed through unchanged.
-            BaiduAction.setActivateInterval(app, 7);
+            // The interval comes from readActivateInterval (7 unless the app overrides it); a bad
+            // value falls back there, so privacy setup is never skipped. Privacy status 1 is
+            // passed through unchanged.
+            int activateInterval = readActivateInterval(app);
+            BaiduAction.setActivateInterval(app, activateInterval);
             BaiduAction.setPrivacyStatus(1);
-            Log.i(NetWorkConst.EYUTAG, "✅====" + EyuHeader.ReportPlatform + "Baidu_applicationInit" + " appID= " + appId);
+            Log.i(NetWorkConst.EYUTAG, "✅====" + EyuHeader.ReportPlatform + "Baidu_applicationInit" + " appID= " + appId + " activateInterval= " + activateInterval);
         } catch (Exception e) {
             Log.e(NetWorkConst.EYUTAG, "❌====" + EyuHeader.ReportPlatform + "_applicationInit失败" + e.getMessage());
         } catch (NoClassDefFoundError e) {
